Creating a counter offer payment, creating a counter offer order and loading the counter offer message board can only be consumed as RxJava streams. Other calls of the same API, such as fetching the sort types, can be awaited directly from a coroutine. A coroutine caller who places an offer or opens the message board therefore has to bridge the two styles by hand. Please make these three operations awaitable from coroutines too, sending the same request to the same address and giving the same response type. The existing stream-based calls must keep working exactly as they do today.

The interface mixes two calling styles. `getCounterSortTypes` is a `suspend` function that returns its `BaseResponseBean` directly, while `createPaymentCounterOffer`, `createCounterOffer` and `getMessageBoard` return an `Observable` around theirs. Nothing in the three signatures explains the difference: each takes one `@Body` argument and yields one response, which is exactly what a suspending Retrofit function models. The split is probably historical, with the stream calls being the older ones.

The cost falls on coroutine code. Someone who wants to create an offer and then continue in the same coroutine has to subscribe to the `Observable`, carry its single value or error across, and dispose of the subscription on cancellation. That is easy to get subtly wrong, and it matters most for the two create calls, where losing an error means the user does not learn that the offer failed. Retrofit already does this work for `suspend` functions, so the gap is only in what the interface declares.

The most direct idea is to turn the three functions into `suspend` functions, but that breaks every caller that subscribes to them, and such callers probably exist. Declaring a `suspend` function with the same name and parameter next to the existing one is not possible either, because Kotlin reports conflicting overloads when only the `suspend` modifier and return type differ. So the coroutine forms need their own names, and I use `createPaymentCounterOfferSuspend`, `createCounterOfferSuspend` and `getMessageBoardSuspend`. The suffix keeps each one next to its counterpart in completion and says what differs.

I also consider an adapter that awaits the `Observable`. It would need either hand-written continuation code or a coroutines bridge for RxJava, and I would have to check whether the project has that dependency. It would also stack one asynchronous layer on another for a single HTTP call. Declaring the endpoint as `suspend` is shorter and follows the way `getCounterSortTypes` already works.

With two declarations per endpoint, the path string would appear twice, and a later change to one copy could silently send the two styles to different addresses. I therefore move these three paths into constants in a private companion object, and both declarations of a pair refer to the same constant. Annotation arguments must be compile-time constants, so they are `const val`. The companion is private because the paths are of no interest to callers. Paths used by only one function, such as the one on `getCounterSortTypes`, stay as literals, since naming them would gain nothing here.

Take a `JSONObject` holding one field, `{"price": 100}`, as an example body. Today `createCounterOffer(body)` returns an `Observable<BaseResponseBean<CounterOfferOrderCreateRes>>`, and the caller must subscribe to get the response. Afterwards that call still does the same, and `createCounterOfferSuspend(body)` posts the same JSON to the same path ending in `counter/createCounterOffer`, suspends, and returns the `BaseResponseBean<CounterOfferOrderCreateRes>` itself. Likewise, `getMessageBoardSuspend` takes the same `RequestMessageBoard` and returns the `BaseResponseBean<List<CounterOfferMessageBean>>` without the wrapper.

Failures arrive differently, and callers should know it. A network error or a non-2xx status reaches `onError` in the stream form, whereas in the suspending form Retrofit throws it at the call site, so the caller needs a `try` there. A business failure reported inside `BaseResponseBean` is not an exception in either form and still has to be inspected. Cancellation needs care for the two create calls: cancelling the coroutine cancels the HTTP call, but the server may already have processed the request, so a cancelled call does not prove that no order exists. I put that in the comments of both create variants, because a blind retry could otherwise create a second order.

Existing callers compile and behave as before, because the names, parameters, return types and resolved paths of the three stream functions do not change. The only code that would have to follow is a hand-written implementation of the interface, for example a test fake, which would have to implement three more functions. Retrofit generates the real implementation, so I expect few of those, but it still has to be checked. No new import is needed, since the new signatures use only types that the stream functions already mention. The interface comment should also say which form to prefer, so that new coroutine code does not pick the stream form by accident.

A test should run the interface against a local mock web server. For each of the three pairs it should send the same body through both forms and assert that method, path and JSON body are equal, and that both decode the same canned response. One more case should return a 500 status and check that the suspending form throws `HttpException`, while the stream form delivers it through `onError`.

@@ -17,14 +17,26 @@
 
 /**
  * 议价服务
+ *
+ * 创建还价支付、购买新建订单、还价消息面板同时提供 Observable 与挂起两种形式，
+ * 两种形式请求同一个接口，参数和返回数据一致；协程中请使用带 Suspend 后缀的方法
  */
 interface CounterOfferApi {
 
     /**
      * Desc: 创建还价支付
      */
-    @POST("youpin/bff/payment/v1/counter/offer/create")
+    @POST(PATH_PAYMENT_CREATE)
     fun createPaymentCounterOffer(@Body param: JSONObject): Observable<BaseResponseBean<CounterOfferOrderCreateRes>>
+
+    /**
+     * Desc: 创建还价支付(协程)
+     *
+     * 网络异常或非 2xx 状态码会直接抛出；
+     * 协程取消时服务端可能已处理该请求，重试前需先确认订单状态
+     */
+    @POST(PATH_PAYMENT_CREATE)
+    suspend fun createPaymentCounterOfferSuspend(@Body param: JSONObject): BaseResponseBean<CounterOfferOrderCreateRes>
 
     /**
      * 创建chart
@@ -35,8 +47,17 @@
     /**
      * desc: 购买新建订单
      */
-    @POST("youpin/bff/trade/v1/api/trade/order/counter/createCounterOffer")
+    @POST(PATH_COUNTER_OFFER_CREATE)
     fun createCounterOffer(@Body param: JSONObject): Observable<BaseResponseBean<CounterOfferOrderCreateRes>>
+
+    /**
+     * desc: 购买新建订单(协程)
+     *
+     * 网络异常或非 2xx 状态码会直接抛出；
+     * 协程取消时服务端可能已处理该请求，重试前需先确认订单状态
+     */
+    @POST(PATH_COUNTER_OFFER_CREATE)
+    suspend fun createCounterOfferSuspend(@Body param: JSONObject): BaseResponseBean<CounterOfferOrderCreateRes>
 
     /**
      * 接受还价(出售订单接口)
@@ -65,8 +86,16 @@
     /**
      * 还价消息面板
      */
-    @POST("youpin/bff/trade/v1/api/trade/order/messageBoard")
+    @POST(PATH_MESSAGE_BOARD)
     fun getMessageBoard(@Body requestMessageBoard: RequestMessageBoard): Observable<BaseResponseBean<List<CounterOfferMessageBean>>>
+
+    /**
+     * 还价消息面板(协程)
+     *
+     * 网络异常或非 2xx 状态码会直接抛出
+     */
+    @POST(PATH_MESSAGE_BOARD)
+    suspend fun getMessageBoardSuspend(@Body requestMessageBoard: RequestMessageBoard): BaseResponseBean<List<CounterOfferMessageBean>>
 
     /**
      * 快速取消还价前置预检接口
@@ -86,4 +115,19 @@
     @POST("youpin/bff/trade/v1/order/counter/counterOfferSortType")
     suspend fun getCounterSortTypes(): BaseResponseBean<List<CounterSortItem>>
 
+    /**
+     * 同时提供 Observable 与挂起两种形式的接口路径，避免两处写法不一致
+     */
+    private companion object {
+
+        /** 创建还价支付 */
+        const val PATH_PAYMENT_CREATE = "youpin/bff/payment/v1/counter/offer/create"
+
+        /** 购买新建订单 */
+        const val PATH_COUNTER_OFFER_CREATE = "youpin/bff/trade/v1/api/trade/order/counter/createCounterOffer"
+
+        /** 还价消息面板 */
+        const val PATH_MESSAGE_BOARD = "youpin/bff/trade/v1/api/trade/order/messageBoard"
+    }
+
 }
